In BasicsInteractor2, all seven request methods spell out the same sequence by hand: build a HashMap, turn it into a form body, unwrap the response, and attach the non-API error consumer. The parts that differ, the endpoint and its parameters, are buried in that repetition, and a new endpoint can easily miss a step such as the error consumer. Rewrite the class so that the sequence is defined once and each method states only its endpoint and parameters. Public signatures, form keys and values, the omission of absent device fields, and error handling must stay exactly as they are.

Every method in this object does the same job in the same order. It creates a java.util.HashMap, possibly puts some entries into it, passes it to IBaseHttpService.mapToFormRequestBody, calls one method on service, composes ResponseTransformer.handleResult(), and finally calls doOnError with a new NotApiThrowableConsumer. That makes seven copies of one pipeline, and only the service method and the form entries differ between them.

The repetition is worst where there is nothing to send. getAddress, region and getPrivacyPolicy each allocate a map that they never fill, and then spend four more lines on the call chain. The only information in each body is the name of the service method. In uploadControlLog the opposite happens: the parameters matter a lot, but they are spread over indexed assignments and three nested let calls, so the set of form keys is hard to take in at once.

The practical risk is in the tail of the chain. If somebody adds an eighth method and leaves out doOnError, it still compiles and still returns an unwrapped Observable, but NotApiThrowableConsumer never runs for that endpoint. Nothing in the present structure ties the transformer and the error consumer together, so only careful copying keeps them consistent. I want the two steps to live in one place.

I split the shared work into two private helpers, because it has two halves with the service call between them. formBody takes key and value pairs and returns whatever mapToFormRequestBody returns. unwrap is an extension on Observable that composes a transformer and then attaches the error consumer. Each public method then reads as a service call with its parameters, followed by unwrap.

A single helper that takes the parameters and a lambda for the service call is the obvious alternative. Its signature would have to name both the request body type and the Response wrapper, neither of which this file imports, and every method would gain a lambda whose only purpose is to receive the body. Two small helpers keep the service call as an ordinary expression, which is easier to read and to search for.

For the same reason, unwrap receives the transformer as an argument instead of calling ResponseTransformer.handleResult() itself. With type parameters R and T and a parameter of type ObservableTransformer<in R, out T>, it has the same shape as the compose method it delegates to, so type inference should work at each call as it does now. The cost is that handleResult() still appears in every method. I accept that, because the step that is easiest to forget, the error consumer, can no longer be left out once unwrap is used. The only new import is io.reactivex.ObservableTransformer.

formBody has to deal with optional values, because uploadControlLog sends deviceId, homeId and gatewayId only when they are present. I let the pair's value type be Any? and skip null values while filling the map. The map itself stays a HashMap<String, Any>, so mapToFormRequestBody never receives a null entry. The three nested let calls then become device?.deviceId, device?.homeId and device?.barGate, and a null device simply makes all three values null.

Take uploadControlLog with userId "7", isSend 0, action "open" and a device whose deviceId is "d1" while homeId and barGate are null. Today the map ends up with five entries: action "open", controlTime as the current milliseconds in string form, isSend 0, userId "7" and deviceId "d1". With formBody, seven pairs go in, the two null ones are dropped, and the same five entries remain. With device = null, both versions produce exactly action, controlTime, isSend and userId.

The simple methods are easier to check. getWeather("Oslo") puts cityName = "Oslo" into the map today, and formBody("cityName" to city) yields the same single entry. region() sends an empty map today, and formBody() with no arguments also creates an empty HashMap and converts it. I deliberately keep that conversion for the empty case, so the three methods without parameters still hand the service a form body built in the same way.

Some details must not drift. isSend, version and appType stay integers in the map, because how mapToFormRequestBody treats non-string values is its own concern. An empty action is still sent, since only null is skipped, not an empty string. I also keep the pairs in the order in which the entries are put today, and I use the same default HashMap constructor, so the iteration order of the form fields does not change either.

Timing stays the same as well. System.currentTimeMillis() is evaluated while the arguments of formBody are being built, which happens when uploadControlLog runs and not when somebody subscribes. The existing comment about that therefore remains true, and I keep it above the call together with the comment on the device fields. In both upload methods the body is now a local value built just before service is used, which has no effect on the request. A fresh NotApiThrowableConsumer is still created for each call, inside unwrap.

The public signatures do not move, including the default values for device and action. ActionManager calls uploadControlLog with a user id, 0, a device and a command string, and those calls compile and send the same fields as before. Both helpers are private, so nothing outside the object can start to depend on them. The header comment does need attention, because it says that each method fills a HashMap itself; it should describe formBody and unwrap instead.

A test would most usefully pin down uploadControlLog, since it is the only method with optional fields. With a fake service that captures the body, it should check a null device, a device with only deviceId set, and a fully populated device whose barGate arrives as gatewayId. One check on a method without parameters would confirm that an empty form is still passed. A final case should make the service return an Observable that fails, and confirm that the subscriber still receives the error, since doOnError only observes it on the way through.

@@ -1,8 +1,8 @@
 /*
  * Wraps BasicsService calls for addresses, control and error logs, region, app version, privacy
- * policy and weather as Rx Observables. Each method fills a HashMap, leaving it empty for
- * getAddress, region and getPrivacyPolicy, and converts it with
- * IBaseHttpService.mapToFormRequestBody before calling service. It then composes
+ * policy and weather as Rx Observables. Each method hands its form parameters to formBody, and
+ * getAddress, region and getPrivacyPolicy hand it none. formBody converts them with
+ * IBaseHttpService.mapToFormRequestBody before service is called, and unwrap then composes
  * ResponseTransformer.handleResult(), which turns the Observable<Response<T>> declared in
  * BasicsService into an Observable<T>, and attaches NotApiThrowableConsumer through doOnError.
  * Unlike YingShiInteractor, callers here receive the unwrapped payload.
@@ -19,6 +19,7 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 object BasicsInteractor2 {
     /**
@@ -31,11 +32,7 @@
 
 
     fun getAddress(): Observable<List<Address>> {
-        val map = java.util.HashMap<String, Any>()
-        return service.getAddress(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        return service.getAddress(formBody()).unwrap(ResponseTransformer.handleResult())
     }
 
     /**
@@ -47,74 +44,63 @@
         device: Device? = null,
         action: String = ""
     ): Observable<String> {
-        val map = java.util.HashMap<String, Any>()
-        map["action"] = action
         // The timestamp is taken when this method runs, not when the Observable is subscribed. It
         // is sent as epoch milliseconds in string form.
-        map["controlTime"] = System.currentTimeMillis().toString()
-        map["isSend"] = isSend
-        map["userId"] = userId
         // Each device field is added only when it is non-null, and barGate goes out under the key
         // gatewayId. With device = null, only action, controlTime, isSend and userId are sent. A
         // device with only deviceId set adds just deviceId.
-        device?.let {
-            it.deviceId?.let { deviceId -> map["deviceId"] = deviceId }
-            it.homeId?.let { homeId -> map["homeId"] = homeId }
-            it.barGate?.let { gatewayId -> map["gatewayId"] = gatewayId }
-        }
-        return service.uploadControlLog(IBaseHttpService.mapToFormRequestBody(map)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(
+            "action" to action,
+            "controlTime" to System.currentTimeMillis().toString(),
+            "isSend" to isSend,
+            "userId" to userId,
+            "deviceId" to device?.deviceId,
+            "homeId" to device?.homeId,
+            "gatewayId" to device?.barGate
+        )
+        return service.uploadControlLog(body).unwrap(ResponseTransformer.handleResult())
     }
 
     fun uploadErrorLog(data: String, userId: String, version: Int): Observable<String> {
-        val map = java.util.HashMap<String, Any>()
         // appType is fixed at 0 for every call, while data, userId and version come straight from
         // the caller.
-        map["appType"] = 0
-        map["data"] = data
-        map["userId"] = userId
-        map["version"] = version
-        return service.uploadErrorLog(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody("appType" to 0, "data" to data, "userId" to userId, "version" to version)
+        return service.uploadErrorLog(body).unwrap(ResponseTransformer.handleResult())
     }
 
     fun region(): Observable<String> {
-        val map = java.util.HashMap<String, Any>()
-        return service.region(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        return service.region(formBody()).unwrap(ResponseTransformer.handleResult())
     }
 
     fun getVersion(type: String): Observable<AppVersionEntity> {
-        val map = java.util.HashMap<String, Any>()
         // The caller's type string is passed through unchanged, and the reply is parsed into
         // AppVersionEntity.
-        map["type"] = type
-        return service.getVersion(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        return service.getVersion(formBody("type" to type)).unwrap(ResponseTransformer.handleResult())
     }
 
     fun getPrivacyPolicy(): Observable<String> {
-        val map = java.util.HashMap<String, Any>()
-        return service.getPrivacyPolicy(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        return service.getPrivacyPolicy(formBody()).unwrap(ResponseTransformer.handleResult())
     }
 
     fun getWeather(city: String): Observable<WeatherBean> {
-        val map = java.util.HashMap<String, Any>()
         // The caller's city is sent under the key cityName.
-        map["cityName"] = city
-        return service.getWeather(IBaseHttpService.mapToFormRequestBody(map)).compose(
-            ResponseTransformer.handleResult()
-        )
-            .doOnError(NotApiThrowableConsumer())
+        return service.getWeather(formBody("cityName" to city)).unwrap(ResponseTransformer.handleResult())
     }
 
+    /**
+     * Builds the form body for one request. A parameter whose value is null is left out.
+     */
+    private fun formBody(vararg params: Pair<String, Any?>) = IBaseHttpService.mapToFormRequestBody(
+        java.util.HashMap<String, Any>().apply {
+            params.forEach { (key, value) -> value?.let { put(key, it) } }
+        }
+    )
+
+    /**
+     * Ends every request: unwraps the response and attaches the consumer for non-API errors.
+     */
+    private fun <R, T> Observable<R>.unwrap(
+        transformer: ObservableTransformer<in R, out T>
+    ): Observable<T> = compose(transformer).doOnError(NotApiThrowableConsumer())
+
 }
